When this follow-toggle test fails, its failures are hard to read. If tapping follow with no session starts no activity, the test dies with a bare NullPointerException instead of saying the login screen never opened. If the backend store has no follows array, or a follows entry lacks UserId or Id, the followed helper also throws an unexplained exception from inside the wait loop. The label assertions carry no message either. Each of these failures should say what went wrong and show the offending store data, so that a break in the follow flow can be diagnosed without rerunning it under a debugger.

The test drives YingtanZWHActivity through a follow, a login round-trip and an unfollow. It checks two things at each step: the text of the zwh_follow label and the contents of the backend store's follows array, which the private followed helper reads. The checks pass quietly when things work. When they fail, they mostly surface as incidental runtime exceptions and not as assertions that explain themselves.

The first weak spot is the login step. After follow.performClick(), the test takes host.getNextStartedActivity() and calls login.getComponent().getClassName() on it straight away. If the activity starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. The real problem, that the tap never routed to the login screen, goes unstated. The same happens if the intent is implicit and has no component. I want assertNotNull checks, each with a message, ahead of the class-name comparison. The comparison itself also gets a message. The check stays exactly as strict as before, and a failure now tells the reader what was expected.

The second weak spot is followed(). It calls TestApplication.backend().store().getAsJsonArray("follows") and iterates over the result directly. Gson's JsonObject.getAsJsonArray returns null for a missing member, so a store that has no follows key yet throws a NullPointerException from the for-each. The Javadoc admits the other case openly: an entry missing UserId or Id makes get return null, and getAsString then throws. Because followed() runs inside the ScreenTexts.idleUntil conditions, these exceptions come from deep inside a lambda and say nothing about what the store held.

I have considered making followed() return false when the array or a key is missing. That would loosen the test. At the unfollow step the condition is !followed(), so a store that dropped its follows array entirely would then count as a successful unfollow. That is wrong, and the rules for this test forbid loosening a check. So followed() keeps failing in those cases, but it fails with an AssertionError that names the problem and prints the store or the entry in question. A non-object element in the array gets the same treatment, so getAsJsonObject can no longer throw a bare IllegalStateException. The matching logic itself does not change: values are still read with getAsString, so a numeric 2 and a string "2" both match. The Javadoc has to be corrected where it says the helper throws through get returning null, because it now raises a described AssertionError.

Some examples make the difference concrete. Take a store of {"follows": [{"UserId": 2, "Id": 9851}]}. Today followed() returns true, and it still does. For {"follows": [{"UserId": 2}]}, today's code throws a NullPointerException when it calls getAsString on the missing Id. The new code throws an AssertionError reading "follows entry lacks UserId or Id: {"UserId":2}". For a store with no follows member at all, today's code throws a NullPointerException when it iterates null. The new code throws "backend store has no follows array: " followed by the store JSON.

The initial label assertion compares the add_subscribe string with follow.getText() and has no message. I add one explaining that a window opened with ISFOLLOW false should offer add_subscribe. That way a mismatch is tied to the extra the test passes in, and is not just two Chinese strings shown next to each other.

Beyond these points, no other places need to change. The idleUntil calls stay as they are. I do not know whether idleUntil accepts a message, and I will not guess at its signature. An AssertionError thrown inside the condition should propagate just as the NullPointerException did, probably without being swallowed, but that still has to be checked against ScreenTexts. New imports are needed for assertNotNull, JsonArray and JsonObject. All of them come from JUnit and Gson, which the file already uses.

What the test pins down stays the same: the unsigned tap opens LoginActivity, the login result adds the follow and shows has_subscribe, and the second tap removes it and shows add_subscribe. Only the way the test reports a failure improves.

@@ -10,13 +10,16 @@
 
 import static com.raltetix.news.qhqss.fragment.gov.ServiceFragmentTest.add;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.raltetix.news.config.R;
 import com.raltetix.news.config.TestApplication;
 import com.raltetix.news.config.UserManager;
@@ -51,12 +54,16 @@
         View root = activity.getWindow().getDecorView();
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).containsAll(java.util.List.of("测试政务号", "测试简介", "测试子栏")));
         TextView follow = activity.findViewById(R.id.zwh_follow);
-        assertEquals(activity.getString(R.string.add_subscribe), follow.getText().toString());
+        assertEquals("a window opened with ISFOLLOW false should offer add_subscribe",
+                activity.getString(R.string.add_subscribe), follow.getText().toString());
 
         ShadowActivity host = shadowOf(activity);
         follow.performClick(); // nobody signed in: the login screen, then the follow
         Intent login = host.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("tapping follow with no session started no activity; expected LoginActivity", login);
+        assertNotNull("tapping follow with no session started an intent with no component: " + login, login.getComponent());
+        assertEquals("tapping follow with no session should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The session is set before the result arrives, since the follow is expected to be sent
         // when the login reports success.
         UserManager.getInstance().setSessionId("token-li");
@@ -72,12 +79,22 @@
 
     /**
      * True when any entry in the store's follows array has UserId "2" and Id "9851"; values are
-     * read with getAsString, so numeric and string JSON both match, and an entry missing either
-     * key makes get return null and throws.
+     * read with getAsString, so numeric and string JSON both match. A store without a follows
+     * array, an entry that is not an object, or an entry missing either key fails with an
+     * AssertionError that prints the offending JSON.
      */
     private static boolean followed() {
-        for (JsonElement f : TestApplication.backend().store().getAsJsonArray("follows")) {
-            if (f.getAsJsonObject().get("UserId").getAsString().equals("2") && f.getAsJsonObject().get("Id").getAsString().equals("9851")) return true;
+        JsonArray follows = TestApplication.backend().store().getAsJsonArray("follows");
+        if (follows == null) {
+            throw new AssertionError("backend store has no follows array: " + TestApplication.backend().store());
+        }
+        for (JsonElement f : follows) {
+            if (!f.isJsonObject()) throw new AssertionError("follows entry is not an object: " + f);
+            JsonObject entry = f.getAsJsonObject();
+            JsonElement user = entry.get("UserId");
+            JsonElement id = entry.get("Id");
+            if (user == null || id == null) throw new AssertionError("follows entry lacks UserId or Id: " + entry);
+            if (user.getAsString().equals("2") && id.getAsString().equals("9851")) return true;
         }
         return false;
     }
